The drawing helpers each work out the same things for themselves. drawRectStyled and drawLineStyled repeat the colour and stroke setup, and drawSpriteAligned and drawNumberText each turn an anchor into a top-left corner with their own tests. The two anchor versions already disagree: a mask holding both HCENTER and RIGHT shifts a sprite by its full width but number text by half. Each rule should exist once, so that a later fix reaches every method. For such a mask number text should follow RIGHT, as sprites do; every other anchor and all stroke behaviour must stay as they are.

Two small rules are written twice in this class. The first is the pen setup: set the colour, then set the stroke style only when it is DOTTED or SOLID. drawRectStyled and drawLineStyled hold it word for word and differ only in the final drawRect or drawLine call. The second is anchor resolution, which drawSpriteAligned and drawNumberText each spell out with their own chain of mask tests.

The pen setup is harmless today because the copies are identical, but the condition hides a decision worth stating once. A style that is neither DOTTED nor SOLID does not fail; it leaves whatever stroke the Graphics already has. Someone who changes that in one method and not the other would give rectangles and lines different behaviour for the same argument. I want one private method, applyStroke, that both call before drawing.

The anchor copies have already drifted. drawSpriteAligned tests RIGHT first and falls back to HCENTER, while drawNumberText tests HCENTER first and falls back to RIGHT. For an anchor with one horizontal bit the order makes no difference. For one with both it does. The vertical tests agree: both look at BOTTOM before VCENTER. The halving is also spelled differently, as a shift in one and a division by two in the other.

Take a box 30 wide anchored at x = 50. In drawNumberText that is three glyphs of width 10. With HCENTER, both methods arrive at 35, and with RIGHT both arrive at 20. With HCENTER and RIGHT together, a mask of 9, drawSpriteAligned gives 20 but drawNumberText gives 35. Once the rule is shared, the first two cases keep their values and the last becomes 20 in both places.

That last case is the only result a caller could notice, so I choose it deliberately. The platform does not treat two horizontal bits as a legal anchor, yet nothing here rejects it, because the mask is consumed by these tests and drawSprite is then called with 20. I let RIGHT win since that is what drawSpriteAligned already does, and the general sprite method seems the better reference. Whether any caller passes such a mask to drawNumberText still has to be checked, though I think it unlikely.

The shape I settle on is two private static methods, alignLeft and alignTop. Each takes a coordinate, a size and the anchor, and returns the edge to draw from. They need no state, so static fits. One method for both axes would have to return a pair, which in this code means an allocation or an array on a drawing path, and I do not want that on a phone. Folding the two axes into one method with the bit constants as parameters would save a few lines but make the calls harder to read.

I also consider having drawNumberText draw every glyph through drawSpriteAligned, since it sets a clip per cell as well. That would read the old clip and put it back for each character, when the loop only needs to move the clip on to the next cell. It would also mix a change in the sequence of clip calls into what should be a tidy-up of two rules. Sharing the anchor arithmetic alone removes the part that has diverged and leaves the loop as it is.

For halving I keep the shift, in parentheses, because subtraction binds tighter than a shift in Java and x - width >> 1 would halve the wrong thing. For sizes of zero or more, the shift and the division agree: a height of 17 gives 8 either way. They part only for negative odd numbers. drawSpriteAligned already shifts, so nothing moves there, and in drawNumberText the sizes come from the sprite's dimensions and the glyph count, which should not be negative.

The egg animation draws a 14 by 17 sprite with anchor 33, which is BOTTOM plus HCENTER, and that makes a good check on an ordinary mask. At a position of (100, 100) the present tests move x by 7 and y by 17, giving (93, 83). The new methods see no RIGHT bit, take the HCENTER branch for 93, then take BOTTOM for 83. An anchor of 20, TOP plus LEFT, matches none of the tests and returns both coordinates untouched, as it does now.

A test should pin down the corner for each horizontal and vertical bit through both public methods, using an odd size so that the rounding shows. It should include the mask with HCENTER and RIGHT together and expect the full-width shift from both. For the pen, it is enough to check that DOTTED and SOLID reach setStrokeStyle, that some other style value does not, and that the colour is set in every case. All signatures stay as they are and the new methods are private, so no calling code has to be touched.

@@ -38,17 +38,23 @@
     }
 
     public final void drawRectStyled(int color, int style, int x, int y, int w, int h) {
+        applyStroke(color, style);
+        this.graphics.drawRect(x, y, w, h);
+    }
+
+    public final void drawLineStyled(int color, int style, int x1, int y1, int x2, int y2) {
+        applyStroke(color, style);
+        this.graphics.drawLine(x1, y1, x2, y2);
+    }
+
+    /**
+     * Sets the colour, and the stroke style if it is DOTTED or SOLID. Any other style keeps the
+     * stroke already in effect.
+     */
+    private void applyStroke(int color, int style) {
         this.graphics.setColor(color);
         if (style == Graphics.DOTTED || style == Graphics.SOLID)
             this.graphics.setStrokeStyle(style);
-        this.graphics.drawRect(x, y, w, h);
-    }
-
-    public final void drawLineStyled(int color, int style, int x1, int y1, int x2, int y2) {
-        this.graphics.setColor(color);
-        if (style == Graphics.DOTTED || style == Graphics.SOLID)
-            this.graphics.setStrokeStyle(style);
-        this.graphics.drawLine(x1, y1, x2, y2);
     }
 
     public final void fillRectColor(int color, int x, int y, int w, int h) {
@@ -97,11 +103,8 @@
      */
     public final void drawSpriteAligned(SpriteImage spriteImage, int spriteX, int spriteY, int width, int height, int x, int y, int anchor) throws Exception {
         int clipX = getClipX(), clipY = getClipY(), clipW = getClipWidth(), clipH = getClipHeight();
-        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-            x -= width;
-        else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) x -= width >> 1;
-        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) y -= height;
-        else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) y -= height >> 1;
+        x = alignLeft(x, width, anchor);
+        y = alignTop(y, height, anchor);
         setClip(x, y, width, height);
         drawSprite(spriteImage, x - spriteX, y - spriteY, 20);
         setClip(clipX, clipY, clipW, clipH);
@@ -114,6 +117,30 @@
             return;
         }
         this.graphics.drawRegion(spriteImage.image, spriteX, spriteY, width, height, transform, x, y, anchor);
+    }
+
+    /**
+     * Left edge of a box of the given width anchored at x. RIGHT wins over HCENTER; without
+     * either, x already is the left edge.
+     */
+    private static int alignLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+            return x - width;
+        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+            return x - (width >> 1);
+        return x;
+    }
+
+    /**
+     * Top edge of a box of the given height anchored at y. BOTTOM wins over VCENTER; without
+     * either, y already is the top edge.
+     */
+    private static int alignTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+            return y - height;
+        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
+            return y - (height >> 1);
+        return y;
     }
 
     public final void setColor(int color) {
@@ -136,14 +163,8 @@
         // the sprite holds 12 glyphs, '/' to ':'
         int width = sprite.width / 12;
         int height = sprite.height;
-        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            y -= height;
-        } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-            y -= height / 2;
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            x -= width * last / 2;
-        } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-            x -= width * last;
+        x = alignLeft(x, width * last, anchor);
+        y = alignTop(y, height, anchor);
         for (int pos = 0; pos < last; pos++) {
             char c = str.charAt(pos);
             int digit = -1;
